The alarm log's month picker is stuck in 2015 and 2016. The year arrows only switch between those two years, and on any other year they do nothing, so older or more recent logs cannot be browsed. The picker also accepts a month in the current year that has not started yet, which can only produce an empty log.

The arrows should step one year at a time, from 2015 up to the current calendar year. A month later than the current month of the current year should be refused, and the panel should stay open so the user can choose again.

The listener drives a small month picker panel. The two arrow cases read the year shown in `selectYearText`. They call `activity.updateSelect` only in two cases: the back arrow when the label reads 2016, giving 2015, and the forward arrow when it reads 2015, giving 2016. Every other shown year makes both arrows inert. The twelve month cases each write a fixed `monthInt`, parse the shown year into `yearInt`, call `updateTime()` and hide `selectLayout`. The file header states the 2015–2016 limit plainly, so it is deliberate. But it is a hard-coded window, and it stops matching the data once the app runs in any later year.

The cause is that both bounds are literals in the arrow conditions. They are equality checks rather than range checks. Nothing ties the upper bound to the present date, and nothing lets the year move more than one step away from the pair.

What I want is a range. The lower bound stays 2015, which is the earliest year the picker ever offered, so I keep it as a named constant instead of a bare literal. The upper bound becomes the current year from `java.util.Calendar`, which is in the standard library and needs only an import. The back arrow steps down by one while the shown year is above 2015. The forward arrow steps up by one while the shown year is below the current year. Both still go through `updateSelect`, which probably also refreshes the label. That matters, because the next click parses the label again.

Once the current year can be shown, a new gap opens. Tapping a month that has not begun yet would commit it and call `updateTime()` for a period with no alarms. I treat that as part of the same feature: the picker now reaches today, and it should go no further. When the shown year equals the current year and the tapped month is greater than the current month, the click does nothing and the panel stays visible. `Calendar.MONTH` is zero-based, so the comparison uses that value plus one.

Putting the guard into all twelve month cases would mean twelve copies of a three-line check on top of twelve copies of four lines that are already identical apart from the month number. The code itself suggests pulling the common part out. So each month case becomes a call to a private `selectMonth(int)` followed by `break`. The helper parses the year, applies the future-month guard, and then does exactly what the cases do today: assign `monthInt` and `yearInt`, call `updateTime()` and set `selectLayout` to `INVISIBLE`, in that order. A second small helper, `shownYear()`, does the parse. The arrows use it too, so the label is read in one place.

I considered keeping a table of allowed years, or loading the range from the activity. A table would just move the literals somewhere else. The activity probably knows nothing better than the clock about which years have logs, and changing it is outside this listener's job. The clock-based bound needs no new state and no caller changes. The constructor stays package-private with the same signature, so `new AlarmLogMonthSelectListener(this)` in the activity keeps working.

Take an example where the current date is May 2024. The panel shows 2016 and the forward arrow is tapped. Today the condition compares 2016 with 2015, finds them unequal, and nothing happens. With the range, 2016 is below 2024, so `updateSelect(2017)` is called. Tapping back from 2016 gives 2015 both today and afterwards. Tapping back from 2015 stays inert both ways, because 2015 is not above the lower bound.

A second example on the same date: the panel shows 2024 and the "eigth" button is tapped. Today `monthInt` becomes 8, `yearInt` becomes 2024, `updateTime()` runs and the panel hides. With the guard, 8 is greater than 4 plus 1, so nothing is committed and the panel stays open. Tapping "five" in the same state still commits month 5 of 2024, because the current month itself is allowed. Tapping "eigth" while the panel shows 2023 also still commits, since the guard only applies to the current year.

There are some edge cases. If the label somehow shows a year above the current year, the forward arrow is inert and the back arrow steps down, which pulls the user back into range. If it shows a year below 2015, the back arrow is inert and the forward arrow steps up. A non-numeric label still throws `NumberFormatException` from `Integer.parseInt`, exactly as today, and the arrow comment keeps saying so. The guard leaves that behaviour alone. Device time zone and clock come from `Calendar.getInstance()`, so a wrong device clock shifts the bounds. That is acceptable for a local log browser.

Some text has to change with the code. The header comment describes the old 2015–2016 window and inert arrows, and now needs to state the new range and the refusal of future months. The comment above the arrow cases says only 2016 steps back and only 2015 steps forward. The comment above the month cases says each case sets the fields itself. Its example with 2015 and "three" still holds and stays in.

The visible change for callers is confined to clicks. The arrows move over a wider range, and some month clicks in the current year no longer commit. The ids handled, the fields written and the call to `updateTime()` are otherwise unchanged.

A test should pin down several behaviours. Stepping back from 2015 and forward from the current year both leave `updateSelect` uncalled. Intermediate years step by exactly one in each direction. A month equal to the current month of the current year commits, while the month after it leaves `monthInt`, `yearInt` and the panel visibility untouched. Every month of an earlier year still commits with the shown year.

@@ -1,8 +1,10 @@
 /*
  * Drives the month picker panel of the alarm log. The year arrows change only the year shown in
  * the panel. A month button commits that year and month to the activity, refreshes through
- * updateTime() and hides the panel. The arrows only step between 2015 and 2016, and any other
- * displayed year leaves them inert. Nothing is committed to the activity until a month is picked.
+ * updateTime() and hides the panel. The arrows step one year at a time between 2015 and the
+ * current calendar year, and stay inert at either end. A month that has not begun yet in the
+ * current year is refused and the panel stays open. Nothing is committed to the activity until
+ * a month is picked.
  */
 package com.garritia.smarthome.SecurityNewUI.activity;
 
@@ -10,6 +12,8 @@
 import android.view.View.OnClickListener;
 
 import com.garritia.smarthome.R;
+
+import java.util.Calendar;
 
 class AlarmLogMonthSelectListener implements OnClickListener
 {
@@ -20,97 +24,85 @@
 		this.activity = activity;
 	}
 	
+	// Earliest year the arrows can reach. The latest is the current calendar year.
+	private static final int FIRST_YEAR = 2015;
+	
+	// The shown year is parsed from the label text, so a non-numeric label would throw
+	// NumberFormatException.
+	private int shownYear() {
+		return Integer.parseInt(activity.selectYearText.getText().toString());
+	}
+	
+	// Commits the given month together with the shown year, refreshes through updateTime() and
+	// hides the panel. A month later than the current month of the current year is ignored and
+	// the panel stays open.
+	private void selectMonth(int month) {
+		int year = shownYear();
+		Calendar now = Calendar.getInstance();
+		if (year == now.get(Calendar.YEAR) && month > now.get(Calendar.MONTH) + 1) {
+			return;
+		}
+		activity.monthInt = month;
+		activity.yearInt = year;
+		activity.updateTime();
+		activity.selectLayout.setVisibility(View.INVISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Views with ids not listed here fall through the switch and do nothing.
 		switch (v.getId()) {
 		case R.id.yearBefore:
 			// The shown year is parsed from the label text, so a non-numeric label would throw
-			// NumberFormatException. Only 2016 steps back, to 2015.
-			if(Integer.parseInt(activity.selectYearText.getText().toString()) == 2016){
-				activity.updateSelect(2015);
+			// NumberFormatException. Steps back one year while above FIRST_YEAR.
+			if(shownYear() > FIRST_YEAR){
+				activity.updateSelect(shownYear() - 1);
 			}
 			break;
 		case R.id.yearAfter:
-			// Mirror of the case above: only 2015 steps forward, to 2016.
-			if(Integer.parseInt(activity.selectYearText.getText().toString()) == 2015){
-				activity.updateSelect(2016);
+			// Mirror of the case above: steps forward one year while below the current year.
+			if(shownYear() < Calendar.getInstance().get(Calendar.YEAR)){
+				activity.updateSelect(shownYear() + 1);
 			}
 			break;
-		// Each month case sets monthInt and yearInt before calling updateTime(), then hides the
-		// panel. Example: the panel shows 2015 and "three" is tapped, giving monthInt 3 and
-		// yearInt 2015.
+		// Each month case hands its number to selectMonth(), which sets monthInt and yearInt
+		// before calling updateTime(), then hides the panel. Example: the panel shows 2015 and
+		// "three" is tapped, giving monthInt 3 and yearInt 2015.
 		case R.id.one:
-			activity.monthInt = 1;
-			activity.yearInt=Integer.parseInt(activity.selectYearText.getText().toString());
-			activity.updateTime();
-			activity.selectLayout.setVisibility(View.INVISIBLE);
+			selectMonth(1);
 			break;
 		case R.id.two:
-			activity.monthInt = 2;
-			activity.yearInt=Integer.parseInt(activity.selectYearText.getText().toString());
-			activity.updateTime();
-			activity.selectLayout.setVisibility(View.INVISIBLE);
+			selectMonth(2);
 			break;
 		case R.id.three:
-			activity.monthInt = 3;
-			activity.yearInt=Integer.parseInt(activity.selectYearText.getText().toString());
-			activity.updateTime();
-			activity.selectLayout.setVisibility(View.INVISIBLE);
+			selectMonth(3);
 			break;
 		case R.id.four:
-			activity.monthInt = 4;
-			activity.yearInt=Integer.parseInt(activity.selectYearText.getText().toString());
-			activity.updateTime();
-			activity.selectLayout.setVisibility(View.INVISIBLE);
+			selectMonth(4);
 			break;
 		case R.id.five:
-			activity.monthInt = 5;
-			activity.yearInt=Integer.parseInt(activity.selectYearText.getText().toString());
-			activity.updateTime();
-			activity.selectLayout.setVisibility(View.INVISIBLE);
+			selectMonth(5);
 			break;
 		case R.id.six:
-			activity.monthInt = 6;
-			activity.yearInt=Integer.parseInt(activity.selectYearText.getText().toString());
-			activity.updateTime();
-			activity.selectLayout.setVisibility(View.INVISIBLE);
+			selectMonth(6);
 			break;
 		case R.id.seven:
-			activity.monthInt = 7;
-			activity.yearInt=Integer.parseInt(activity.selectYearText.getText().toString());
-			activity.updateTime();
-			activity.selectLayout.setVisibility(View.INVISIBLE);
+			selectMonth(7);
 			break;
 		case R.id.eigth:
-			activity.monthInt = 8;
-			activity.yearInt=Integer.parseInt(activity.selectYearText.getText().toString());
-			activity.updateTime();
-			activity.selectLayout.setVisibility(View.INVISIBLE);
+			selectMonth(8);
 			break;
 		case R.id.nine:
-			activity.monthInt = 9;
-			activity.yearInt=Integer.parseInt(activity.selectYearText.getText().toString());
-			activity.updateTime();
-			activity.selectLayout.setVisibility(View.INVISIBLE);
+			selectMonth(9);
 			break;
 		case R.id.ten:
-			activity.monthInt = 10;
-			activity.yearInt=Integer.parseInt(activity.selectYearText.getText().toString());
-			activity.updateTime();
-			activity.selectLayout.setVisibility(View.INVISIBLE);
+			selectMonth(10);
 			break;
 		case R.id.eleven:
-			activity.monthInt = 11;
-			activity.yearInt=Integer.parseInt(activity.selectYearText.getText().toString());
-			activity.updateTime();
-			activity.selectLayout.setVisibility(View.INVISIBLE);
+			selectMonth(11);
 			break;
 		case R.id.twelve:
-			activity.monthInt = 12;
-			activity.yearInt=Integer.parseInt(activity.selectYearText.getText().toString());
-			activity.updateTime();
-			activity.selectLayout.setVisibility(View.INVISIBLE);
+			selectMonth(12);
 			break;
 		}
 	}
